When the Onyx SE scanner dialog opens with location services switched off, it only asks the user to enable location. After they do so and return, the dialog stays open but never searches, so they must close it and open it again. The search should begin by itself once location is on and the user is back, without asking repeatedly if location stays off.

The location check runs in `onAttachedToWindow`, which is called once when the window is attached. On Android M and later with `isLocationEnabled()` returning false, that method shows `RequestLocationEnabledDialog` and takes the branch without the `launch` block. The scanner window stays attached underneath the request, so `onAttachedToWindow` does not run again when the request closes. The user has done what was asked, yet is left with an empty dialog that is not scanning.

What I need is a signal that the user is back at this dialog. Window focus fits: the scanner window loses focus to the request dialog or to the settings screen, and regains it afterwards. I considered reacting to the dismissal of `RequestLocationEnabledDialog`, but that dialog probably sends the user to settings, and it may close before location is actually on. A broadcast receiver for location changes would also work, but it has to be registered and unregistered, and it could start a scan while the user is still in settings. Overriding `onWindowFocusChanged` needs neither, and it assumes only that the base dialog is an ordinary Android dialog, which the existing `onAttachedToWindow` override already suggests.

Focus changes for many reasons, so focus alone must not start a scan. I add a private `waitingForLocation` flag, set just before the request is shown and cleared when the scanning branch is entered. The check and the `launch` block move into a private `startScan`, which both callbacks use. Clearing the flag before `launch` matters, because `enableBluetooth()` may bring up a system prompt that takes focus away and gives it back; by then the flag is false, so no second coroutine starts. `onAttachedToWindow` still sets up the adapter first and calls its super method last.

Take a device on API 29 with location off. At present the request appears, the user enables location and returns, and nothing further happens. With the new code, attaching sets `waitingForLocation` to true; on return `hasFocus` is true and `isLocationEnabled()` is true, so `startScan` takes the else branch, resets the flag and launches the Bluetooth step. If the user returns with location still off, the condition in `onWindowFocusChanged` is false, so the request is not shown again, and the flag stays true for a later return. On API 22, or with location already on, attaching goes straight to the else branch as it does today, and later focus changes do nothing.

A test should pin down four things: one launch after location is enabled and focus returns, no launch and no second request while location stays off, no additional launch on later focus changes, and an immediate launch on attach when location is already on. `MultiActionHandler` constructs this dialog and `OnyxSeBleScannerDialogTask` calls `stopScanning()` on it; neither needs to change, since the constructor and the public members keep their signatures and the new flag and function are private.

@@ -84,15 +84,37 @@
      */
     val deviceItems = ArrayList<DeviceItem>()
 
+    /**
+     * True from the moment the user is asked to enable location until the scan is started.
+     */
+    private var waitingForLocation: Boolean = false
+
     override fun onAttachedToWindow() {
         setupAdapter()
+        startScan()
+        super.onAttachedToWindow()
+    }
 
-        // Without location on, the scan is skipped and only the request dialog shows; nothing here
-        // starts the scan after that dialog closes.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // The user is back from the request dialog or the settings. If location is still off, stay
+        // quiet instead of showing the request again.
+        if (hasFocus && waitingForLocation && bluetoothDeviceScanner.isLocationEnabled()) {
+            startScan()
+        }
+    }
+
+    private fun startScan() {
+        // Without location on, only the request dialog shows; onWindowFocusChanged starts the scan
+        // once location is enabled and this dialog has focus again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !bluetoothDeviceScanner.isLocationEnabled()) {
             // Check if the location service of this device is enabled. This has to be on before being able to scan
+            waitingForLocation = true
             RequestLocationEnabledDialog(context).show()
         } else {
+            // Cleared before launching, so later focus changes cannot start a second scan.
+            waitingForLocation = false
             launch {
                 // If enabling fails, no discovery starts and the info text shows an error instead.
                 if (bluetoothEnabler.enableBluetooth()) {
@@ -130,8 +152,6 @@
                 }
             }
         }
-
-        super.onAttachedToWindow()
     }
 
     override fun onDetachedFromWindow() {
